On the profile edit overview, picking or removing a profile picture while an earlier one is still being stored makes the loading indicator disappear as soon as the first finishes. Loading should stay on until nothing is being stored, so users don't think their latest choice is already saved.

storeProfileImage sets isLoading to true when it starts and to false when it ends, whatever else is going on. That is right for one picture at a time. But the class comment says a pick is stored at once, so nothing there makes a second pick wait for the first, and two calls can probably overlap. A single Boolean cannot express that: whichever call ends first writes false on behalf of both.

Take an upload A that is still running when the user removes the picture, which starts B. Today A sets true, B sets true again, A ends and sets false, and the screen looks idle while B is still working. If I count the running stores, the count goes 1, 2, then 1 when A ends, so isLoading stays true; it drops to 0 when B ends and only then does isLoading become false. For a lone pick the count goes 1 and then 0, and the state goes true and then false exactly as it does now.

I considered making picks wait for each other, but that would delay a pick behind a slow upload and go against storing at once. It would also lower and raise the indicator between two stores. A count repairs the indicator without touching when the work starts. It does not decide which of two overlapping stores wins in the end; that is a separate question. A plain Int is enough because the stores run on the view model's own scope, whose dispatcher is a single thread. I change the count outside the update lambda, since MutableStateFlow.update may run its lambda more than once.

One visible consequence is that when the first of two stores fails, its error dialog can now appear while loading is still on, which is accurate. The class comment says that storing lowers isLoading again, so it needs to mention the overlap. A test should hold two stores open, finish them one by one in either order, and check that isLoading is true after the first and false after the second. A single store should still end with false, also when the upload fails.

@@ -4,8 +4,8 @@
  * helpers through Kotlin delegation. Each profile emission also sets isGoogleAccount and passes
  * the avatar URL to the image presenter. Picked images reach setTempStorageUri, which is
  * overridden here so that a pick is stored at once. Storing raises isLoading, then clears or
- * uploads the avatar, shows a dialog if the upload fails, and lowers isLoading again. Delete
- * account records an analytics event before it navigates.
+ * uploads the avatar, shows a dialog if the upload fails, and lowers isLoading again once no
+ * other store is running. Delete account records an analytics event before it navigates.
  */
 package nl.q42.widm.presentation.profile.edit
 
@@ -71,6 +71,12 @@
      */
     var isGoogleAccount: Boolean? = null
 
+    /**
+     * Number of avatar clears and uploads still running; they can overlap. Only changed on
+     * viewModelScope's dispatcher, so a plain Int is enough.
+     */
+    private var runningStoreCount = 0
+
     init {
         viewModelScope.launch {
             // Runs in its own coroutine, so the profile collection below starts without waiting
@@ -161,8 +167,9 @@
     }
 
     private suspend fun storeProfileImage(uri: Uri) {
-        // Set before either branch and reset at the end, so the screen shows loading for the whole
-        // clear or upload.
+        // Raised before either branch and lowered only when the last running store ends, so the
+        // screen shows loading for as long as any clear or upload is busy.
+        runningStoreCount++
         mutableState.update { state ->
             state.copy(
                 isLoading = true
@@ -192,9 +199,11 @@
             }
         }
 
+        // Counted outside the update lambda, because update may run that more than once.
+        runningStoreCount--
         mutableState.update { state ->
             state.copy(
-                isLoading = false
+                isLoading = runningStoreCount > 0
             )
         }
     }
